On the asset description screen, the continue action in the toolbar works whatever the input holds. A user can leave the description empty, or type only spaces, and still move on to invoice input or the history step, so an asset can be recorded without any description. The keyboard's done key also does nothing useful there. Continuing should only be possible once a non-blank description has been entered: the continue action should appear disabled while the input is blank. The keyboard's done key should continue exactly as the menu action does, so the step can be finished without reaching for the toolbar.

Today the fragment has a single way forward. In onOptionsItemSelected, when the item id is R.id.action_continue, it checks viewModel.isInitialized() and then calls either listener.openInvoiceInput() or listener.openHistory(). It returns true in both branches. Nothing here looks at what is in binding.descriptionInput. The description step can therefore be skipped outright: an empty field or a field holding only whitespace passes straight through. The view model probably receives an empty string through onDescriptionChanged in that case, or keeps whatever getAssetDescription() returned. Whether it validates later still has to be checked, but nothing on this screen stops the user.

The second gap is the keyboard. The input is a text field with a text watcher attached in onResume and removed in onPause, but no editor action is handled. Pressing done on the soft keyboard at most closes the keyboard, and the user has to reach up to the toolbar to continue. For a screen whose only purpose is to type one line of text, that is clumsy.

I want both paths to go through one method. It refuses to move on while the description is blank, and otherwise picks the next screen by viewModel.isInitialized() exactly as today. A private continueToNextStep() holds the existing branch: openInvoiceInput() when initialized, openHistory() when not. It returns early when no description is present. onOptionsItemSelected calls it for R.id.action_continue and still returns true. The keyboard listener calls it for IME_ACTION_DONE and returns true as well, so the done key does not also fall through to the default behaviour.

The continue state is computed from the text rather than from the view model. The text is what the user sees and the rule is about what the user typed. The view model's getter is only read once, in onActivityCreated. A boolean field hasDescription records whether the current text is non-blank, using TextUtils.getTrimmedLength(text) > 0. That treats leading and trailing whitespace as empty, which is the point: "   " should not count. A helper updateContinueState(CharSequence) recomputes it. Only when the value actually flips does it ask the activity to rebuild the options menu through getActivity().invalidateOptionsMenu(), guarded against a null activity the way onCreateView already guards. Invalidating on every keystroke would rebuild the menu constantly, and the flip check avoids that.

Disabling is done in a new onPrepareOptionsMenu override. It looks up R.id.action_continue in the menu and sets it enabled only when hasDescription is true. The item comes from menu_add_invoice, which onCreateOptionsMenu inflates after clearing the menu. I use findItem and check for null, so a menu without that item is left alone. I considered hiding the item instead of disabling it, but a visible, greyed-out continue action tells the user the step exists and what is missing. A vanishing action is more confusing. Showing an error text on the field was another option, but that needs a message, and disabling the action says enough without one.

The watcher already runs whenever the user edits the text, so it is the natural place to keep hasDescription current. After forwarding the text to onDescriptionChanged, it calls updateContinueState with the same text. Because the watcher is only attached between onResume and onPause, onResume also has to recompute the state from binding.descriptionInput.getText() right after attaching. Otherwise the initial fill in onActivityCreated, which deliberately happens before the watcher is attached, would never enable the action. It also covers the case where the fragment comes back from the back stack with text already present. The order in onResume stays as it is: the suppress flag is reset, then the watcher is attached. After that the editor action listener is attached and the state is recomputed.

onPause removes the editor action listener alongside the text watcher by setting it to null. That mirrors the watcher's lifecycle, so the done key can only navigate while the fragment is resumed. This matters because continuing replaces this fragment. A stray editor action arriving while paused must not trigger a second navigation. The comment above the removal is adjusted to say both listeners are paired with onResume.

For the done key to arrive as IME_ACTION_DONE at all, the field has to ask for it. I set binding.descriptionInput.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the binding is inflated, outside the getActivity() check, since it only concerns the view. If the layout declares the input as multi-line, the keyboard probably keeps showing an enter key and done never fires. In that case the menu action still works and nothing breaks, but the layout's input type should be checked. I do not match on KeyEvent.KEYCODE_ENTER from hardware keyboards. In a multi-line field that would swallow line breaks the user wants.

Edge cases. With a blank field, hasDescription starts false. The menu is first prepared disabled, and onResume finds the text blank, so nothing flips and no extra invalidation happens. With a pre-filled description, onResume flips the state to true and invalidates once, so the action becomes enabled. If the menu were somehow still enabled while blank, for example prepared before the state flipped back, continueToNextStep returns early. The click is still consumed, so the guard does not depend on the menu being exactly in sync. Pressing done on a blank field also does nothing and keeps the keyboard open, which is the right hint that something is missing.

hasDescription lives on the fragment instance. When the view is destroyed and rebuilt on the back stack, the field keeps its old value. onResume recomputes it from the restored text anyway, and the flip check makes sure the menu is invalidated only when the old value was wrong.

Two examples. With the field empty today, tapping continue on an initialized view model calls openInvoiceInput(), and with "   " it does the same. After the change, both leave the action disabled, and if it is tapped anyway nothing is opened. With "Laptop" in the field, today tapping continue calls openInvoiceInput() when isInitialized() is true and openHistory() when it is false. After the change the action is enabled and gives the same result, and pressing done on the keyboard gives that same result as well.

What a caller notices: the continue menu item is now disabled while the description is blank, and the done key navigates. Nothing else changes. newInstance(), TAG and the AssetNavigationListener contract stay the same, so the activity's fragment commit still works as before. A test that reaches this fragment and then presses continue probably types a description first; if it continues with an empty field, it will now stay on this screen, and that has to be checked in the asset flow test.

A test should pin down four things: the action is disabled for "" and for whitespace only; it becomes enabled as soon as a non-blank character is typed; done and the menu action both open invoice input when initialized and history otherwise; and neither navigates while blank. The class header comment also describes the continue action, so I update it to mention the blank rule and the done key.

@@ -1,7 +1,9 @@
 /*
  * Edits the description text of the asset held in the shared AssetViewModel. onActivityCreated
  * fills the input from getAssetDescription(). The text watcher forwards user edits to
- * onDescriptionChanged only while the fragment is resumed. The continue menu action goes on to
+ * onDescriptionChanged only while the fragment is resumed. Continuing is only possible while the
+ * input holds a non-blank description: the continue menu action is disabled otherwise, and the
+ * keyboard's done action continues the same way the menu action does. Continuing goes on to
  * invoice input when the view model reports isInitialized(), and to the history step otherwise.
  */
 package at.gv.bmf.bmf2go.ui.asset;
@@ -9,12 +11,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import at.gv.bmf.bmf2go.R;
 import at.gv.bmf.bmf2go.databinding.FragmentAssetDescriptionBinding;
@@ -33,6 +39,12 @@
     private AssetViewModel viewModel;
 
     /**
+     * Whether the input currently holds a non-blank description. The continue action is only enabled, and
+     * continuing only happens, while this is true.
+     */
+    private boolean hasDescription;
+
+    /**
      * The watcher is attached in onResume and removed in onPause, so text changes outside that window never
      * reach the view model.
      */
@@ -40,6 +52,22 @@
         @Override
         public void onTextEdited(final CharSequence text) {
             viewModel.onDescriptionChanged(text.toString());
+            updateContinueState(text);
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action continue like the menu action. It is attached in onResume and removed in
+     * onPause together with the text watcher.
+     */
+    private final TextView.OnEditorActionListener descriptionActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                continueToNextStep();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -65,6 +93,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = FragmentAssetDescriptionBinding.inflate(inflater, container, false);
+        // The keyboard offers a done action, which continues like the menu action.
+        binding.descriptionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // When getActivity() returns null, the view is returned without a view model and without the menu
         // calls.
@@ -84,15 +114,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The continue action is only enabled while the input holds a non-blank description.
+        final MenuItem continueItem = menu.findItem(R.id.action_continue);
+        if (continueItem != null) {
+            continueItem.setEnabled(hasDescription);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Which screen follows depends only on viewModel.isInitialized(); both branches consume
-        // the click by returning true.
+        // The continue action shares its handling with the keyboard's done action and always
+        // consumes the click, even when a blank description keeps it from moving on.
         if (item.getItemId() == R.id.action_continue) {
-            if (viewModel.isInitialized()) {
-                listener.openInvoiceInput();
-            } else {
-                listener.openHistory();
-            }
+            continueToNextStep();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -102,8 +138,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the watcher here pairs with adding it in onResume, so it is never registered twice.
+        // Removing the watcher and the editor action listener here pairs with adding them in onResume,
+        // so the watcher is never registered twice and the done action cannot continue while paused.
         binding.descriptionInput.removeTextChangedListener(descriptionWatcher);
+        binding.descriptionInput.setOnEditorActionListener(null);
 
         // The keyboard is hidden on every pause so it does not stay open over the next screen.
         KeyboardHelper.hideKeyboard(getActivity(), getView());
@@ -115,6 +153,10 @@
         // The watcher's suppress flag is reset to false before it is attached.
         descriptionWatcher.setSuppressNext(false);
         binding.descriptionInput.addTextChangedListener(descriptionWatcher);
+        binding.descriptionInput.setOnEditorActionListener(descriptionActionListener);
+        // The text may have been filled while the watcher was detached, so the continue state is
+        // recomputed from what the input holds now.
+        updateContinueState(binding.descriptionInput.getText());
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,4 +184,33 @@
             throw new RuntimeException(context.toString() + " must implement AssetNavigationListener");
         }
     }
+
+    /**
+     * Records whether the given text holds a non-blank description and, when that changes, asks the
+     * activity to rebuild the options menu so the continue action is enabled or disabled.
+     */
+    private void updateContinueState(final CharSequence text) {
+        final boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (present != hasDescription) {
+            hasDescription = present;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Moves on from the description step. Nothing happens while the description is blank; otherwise the next
+     * screen is invoice input when the view model is initialized, and the history step when it is not.
+     */
+    private void continueToNextStep() {
+        if (!hasDescription) {
+            return;
+        }
+        if (viewModel.isInitialized()) {
+            listener.openInvoiceInput();
+        } else {
+            listener.openHistory();
+        }
+    }
 }
